When the socket timer screen is destroyed and rebuilt part way through an edit, for instance on a rotation or when the system reclaims the app in the background, it fills itself again from the stored timer, or from the defaults for a new one. The time and repeat days the user has already picked are lost without a word, and saving then sends the old values. The screen should come back with the time, repeat days and action as the user left them. A modification sent just before the rebuild should still store the right code locally once it succeeds.

The whole edit lives in fields of the activity object. The week mask, hour and minute sit in mWeeks, mHour and mMinute, the action is whichever radio button is checked in mActions, and the code that goes out is kept in mAutoCode. Nothing here puts any of them into the instance state, so a new activity object starts with none of what the user has done.

What the new object does is run initData again. That looks the automation up by mAutomationId, and when it finds one it reads the week mask, time and action back from the stored code. It then pushes mHour, mMinute and the week label into mState and checks a button. The view model itself probably survives a rotation, but that does not help, because initData overwrites its hour, minute and repeat values with whatever the fields hold at that moment.

A concrete case uses the time code from the comment, "8301091E", which means weeks "01", hour 9 and minute 30. Say the user turns the wheels to 18:45 and the device rotates before saving. Under the present lines the rebuilt screen reads the record again and sets hour 9 and minute 30. If the user then saves without noticing, TimingCode.build receives 9 and 30 and the timer stays at half past nine. With the saved values put back before the screen is filled, the hour is 18 and the minute 45, and build receives those.

A new timer has the same problem in a slightly different form. With mAutomationId at -1 there is presumably no record to find, so the fields keep whatever they start with, and the rebuilt screen shows those starting values instead of the user's choice. The remedy must therefore not depend on a stored automation having been found.

The action is a softer case. Each radio button has an id, so Android's own view state probably restores its checked flag after creation. I still save the position explicitly. Relying on the platform for one field while handling the others by hand would leave initData checking the stored action first and something else correcting it later. Carrying all the values together means the screen is right as soon as initData finishes.

mAutoCode matters for another reason. onInsertAutomation builds it and sends it, and the header says onModifySuccess writes it into the local record. If the activity is rebuilt between the two, and the answer reaches the new object through the surviving view model, the field no longer holds the code that was sent, and the local record takes whatever the field starts with. So the sent code belongs in the saved state together with the visible choices.

That also settles where to restore. The obvious place is onRestoreInstanceState, but it runs after onStart, and lifecycle-aware observers can receive a waiting value as the activity starts, which on recent Android versions comes before that callback. A success answer delivered there would still meet an unrestored mAutoCode. I therefore keep the bundle in onCreate, before calling super, and apply it inside initData. The base class probably calls initData from its own onCreate, and storing the bundle first means it is available whenever that call comes.

Another option is to skip the reload when mState already holds values. It would need no bundle, but it only covers rotation. After the process is reclaimed the view model is new as well, and that is quite a likely moment here, since the user may be away on the screen that picks repeat days. Instance state covers both situations with the same few values, all of them small strings and integers.

The order inside initData is then: build the buttons, read the stored timer, lay the interrupted edit over it, and show the result. I keep the stored read even when there is a saved edit, because it also decides whether deleting is offered, and that should still follow from the record existing. To make this order readable I split the method into buildActionButtons, readStoredTiming and showTiming, with restoreEdit between the last two. The clamp on the action position stays in showTiming, so a restored position goes through the same limit as a stored one. With three triggers, a position of 5 still ends up checking button 3.

The clamp currently uses the local triggers list, which after the split belongs to the method that builds the buttons. showTiming asks mState.triggerList for its size instead. It is the same list the buttons come from, so the bound does not change.

Reading the checked position is now needed twice, when saving state and when building the code to send. I move the existing expression into selectedAction, including its rule that -1 for nothing checked becomes position 0. With button 2 checked it gives 1, just as onInsertAutomation computes today, so what goes into triggerCodeList is unaffected. The note on mActions about who converts ids has to name the new places, and the file header should mention the saved edit.

Each value is restored with a default equal to what is already loaded. A bundle lacking one of the keys, such as one written before this behaviour existed, then falls back to the stored timer for that field and does not leave mWeeks null. After use I drop the reference to the bundle, so a second call to initData on the same object would not bring back an outdated edit. When there is no bundle, which is the ordinary first opening, restoreEdit is never called and the screen is filled as before.

The result from the repeat-day screen needs no change of its own. When it arrives after the rebuild, getResultLauncher assigns mWeeks on top of the restored mask, which is the right precedence since the result is newer. SocketTimingListActivity starts this screen with an ordinary intent, and nothing about that intent changes. The format of the code sent to the device is also left alone, since the same arguments go to TimingCode.build.

A test should open a stored 9:30 timer, change the time, the week mask and the action, recreate the activity, and check that hour, minute, repeat label and checked button are the changed ones and that delete is still visible. A second one should do the same for a new timer with id -1. A third should send a modification, recreate before success is reported, and check that the local record holds the code that was sent. Opening the screen with no saved state and seeing the stored values guards the ordinary path. I still have to check that the base listeners write the wheel positions into mHour and mMinute, which they probably do, since onInsertAutomation builds the code from those fields.

@@ -4,11 +4,14 @@
  * radio button per trigger of the device type. When a stored automation matches mAutomationId,
  * initData also reads its week mask, time and chosen action back from the code. onInsertAutomation
  * packs the fields through TimingCode.build into mAutoCode and sends it as an add or a modify.
- * onModifySuccess then writes mAutoCode into the local record before closing.
+ * onModifySuccess then writes mAutoCode into the local record before closing. An edit in progress
+ * is kept in the instance state, and initData lays it over the stored values when the activity is
+ * rebuilt.
  */
 package com.zallalix.sthome.page.device.subDevice.socket;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -30,12 +33,29 @@
  */
 public class SocketAddTimingActivity extends BaseTimingActivity {
 
+    private static final String STATE_WEEKS = "socket_timing_weeks";
+    private static final String STATE_HOUR = "socket_timing_hour";
+    private static final String STATE_MINUTE = "socket_timing_minute";
+    private static final String STATE_ACTION = "socket_timing_action";
+    private static final String STATE_AUTO_CODE = "socket_timing_auto_code";
+
     private SocketAddTimingModel mState;
     /**
-     * Holds one radio button per trigger; each button's id is its trigger position plus one, which
-     * initData and onInsertAutomation both convert back.
+     * Holds one radio button per trigger; each button's id is its trigger position plus one.
+     * showTiming converts a position to an id and selectedAction converts it back.
      */
     private RadioGroup mActions;
+    /**
+     * State of an interrupted edit, or null when there is none or initData has applied it.
+     */
+    private Bundle mSavedEdit;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class sets the page up, so that initData can already use it.
+        mSavedEdit = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initViewModel() {
@@ -55,8 +75,17 @@
     @Override
     protected void initData() {
         super.initData();
-        // triggerList is read right below, so this call must have filled it before it returns.
+        // buildActionButtons reads triggerList, so this call must have filled it before it returns.
         mState.getTriggerList(mDeviceType);
+        buildActionButtons();
+        int action = readStoredTiming();
+        if (mSavedEdit != null) {
+            action = restoreEdit(action);
+        }
+        showTiming(action);
+    }
+
+    private void buildActionButtons() {
         mActions = findViewById(R.id.timing_action);
         List<String> triggers = mState.triggerList.get();
         for (int i = 0; i < triggers.size(); i++) {
@@ -65,6 +94,13 @@
             button.setText(triggers.get(i));
             mActions.addView(button);
         }
+    }
+
+    /**
+     * Loads the stored timer, if there is one, into the shared fields and returns the position of
+     * its action, or 0 without a stored timer.
+     */
+    private int readStoredTiming() {
         int selected = 0;
         AutomationBean automation = AutomationDaoUtil.getInstance().findAutomationByMid(mAutomationId, mDeviceName);
         if (automation != null) {
@@ -82,12 +118,52 @@
             // Deleting is offered only when a stored timer was found.
             mState.deleteVisible.set(true);
         }
+        return selected;
+    }
+
+    /**
+     * Shows the shared fields and checks the action at the given trigger position.
+     */
+    private void showTiming(int action) {
         mState.hour.set(mHour);
         mState.minute.set(mMinute);
         mState.repeat.set(LocalNameUtil.getSelectWeeksName(mWeeks));
         // Turns the position into a button id, clamped to the last button; with three triggers a
         // position of 5 becomes min(5, 2) + 1 = 3.
-        mActions.check(Math.min(selected, triggers.size() - 1) + 1);
+        mActions.check(Math.min(action, mState.triggerList.get().size() - 1) + 1);
+    }
+
+    /**
+     * Returns the trigger position of the checked action. getCheckedRadioButtonId gives -1 when
+     * nothing is checked, which the max turns into position 0, the first trigger.
+     */
+    private int selectedAction() {
+        return Math.max(mActions.getCheckedRadioButtonId() - 1, 0);
+    }
+
+    /**
+     * Lays the interrupted edit over the loaded fields and returns the action position to check.
+     * A value missing from the state keeps what is already loaded.
+     */
+    private int restoreEdit(int storedAction) {
+        mWeeks = mSavedEdit.getString(STATE_WEEKS, mWeeks);
+        mHour = mSavedEdit.getInt(STATE_HOUR, mHour);
+        mMinute = mSavedEdit.getInt(STATE_MINUTE, mMinute);
+        // A modify sent before the rebuild may still succeed, and onModifySuccess needs its code.
+        mAutoCode = mSavedEdit.getString(STATE_AUTO_CODE, mAutoCode);
+        int action = mSavedEdit.getInt(STATE_ACTION, storedAction);
+        mSavedEdit = null;
+        return action;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEEKS, mWeeks);
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MINUTE, mMinute);
+        outState.putInt(STATE_ACTION, selectedAction());
+        outState.putString(STATE_AUTO_CODE, mAutoCode);
     }
 
     @Override
@@ -100,10 +176,9 @@
 
     @Override
     protected void onInsertAutomation() {
-        // getCheckedRadioButtonId gives -1 when nothing is checked, which the max turns into
-        // position 0, the first trigger. The position indexes triggerCodeList, so that list must
-        // be in the same order as triggerList.
-        int index = Math.max(mActions.getCheckedRadioButtonId() - 1, 0);
+        // The position indexes triggerCodeList, so that list must be in the same order as
+        // triggerList.
+        int index = selectedAction();
         DeviceBean output = DeviceDaoUtil.getInstance().findByDeviceId(mDeviceName, mDeviceId);
         mAutoCode = TimingCode.build(mRecommendId, mAutomationId, mWeeks, mHour, mMinute, output,
                 mState.triggerCodeList.get().get(index));
